selectBestSeats is harder to read than it should be. Choosing the service package for a car is split between a lookup and its call site, and the seat container update relies on this. to tell the container's properties from parameters with the same names. Please simplify both steps so that each reads clearly on its own. Selection results, their order and the class's public surface must stay as they are.

The first step of selectBestSeats calls findSelectedServicePackage, which returns a nullable PackageItemData, and then a ?.let at the call site stores that value in newOrderParams.selectedPackage. One rule is therefore spread over two places: the lookup decides which package matches, and the call site decides that a missing match leaves selectedPackage alone. The lookup also assigns its result to selectedPackageItemData only to return it on the next line. The second step opens a run block on the container, where carNumber and seats exist both as container properties and as method parameters. The code is correct only because every container access carries this., and dropping that prefix from this.seats.clear() would aim the call at the parameter, a read-only List with no clear(), and fail to compile.

I want the package rule to live in one private method that finds the package and stores it, so I fold the assignment into the end of the existing safe-call chain. The name has to change, because "find" would be misleading for something that writes state. I make it an ordinary private method instead of an extension on NewOrderParams, since it now changes the order state that this class already holds. For the container I use let with a named parameter, so container.seats and seats cannot be confused. Wrapping the whole method in with(newOrderParams) would also shorten it, but it would add another implicit receiver, which is the very thing that makes the container block awkward.

Two example inputs show that the results stay put. Suppose the first package holds car "03", the second holds car "05", and the first is currently selected. Calling with carNumber "05" makes the present lookup return the second package, which ?.let then stores; the new method reaches the same package through the same firstOrNull condition and stores it itself. With carNumber "99" the present lookup returns null and the assignment is skipped, and in the new method the chain stops at the same null, so the first package stays selected. A container that holds ["1"] and receives ["12","14"] ends up with exactly ["12","14"] under both forms.

The edge cases keep their behaviour too. A null servicePackageList still ends the chain without an assignment, and if several packages contain the car, the first one still wins. The cast to DetailsResponse still runs before anything is written, so wrong train data still fails before selectedPackage or the container is touched. The package step must also stay ahead of the rest, because the package key is read afterwards, so I keep the comment that says so. The sentence about an unmatched car moves to the method that now owns that rule.

The PackageItemData import loses its only use and goes away. The Dagger modules build BestSeatsRepositoryImpl through its constructor, which I leave alone, so they are unaffected. A test should pin down a matching car, an unmatched car that keeps the previous selectedPackage, and a container whose old seats are replaced instead of extended.

@@ -15,7 +15,6 @@
 import ru.torbetra.train.core.api.best_seats.BestSeatsRequest
 import ru.torbetra.train.core.api.book.order.BookOrderUserChoice
 import ru.torbetra.train.core.api.details.DetailsResponse
-import ru.torbetra.train.core.api.details.service.PackageItemData
 import ru.torbetra.train.core.model.application.BestSeatsState
 import ru.torbetra.train.core.model.application.NewOrderParams
 import ru.torbetra.train.core.model.application.SelectedSeatsContainer
@@ -55,19 +54,16 @@
     }
 
     override fun selectBestSeats(carNumber: String, seats: List<String>) {
-        // Runs first so that getKey below reads the new package. If no package contains the car,
-        // selectedPackage keeps its previous value.
-        newOrderParams.findSelectedServicePackage(carNumber = carNumber)
-            ?.let { data -> newOrderParams.selectedPackage = data }
+        // Runs first so that getKey below reads the new package.
+        selectServicePackageWithCar(carNumber)
 
         // The container is chosen by isSecondTransfer, and it is skipped if absent. Clearing
         // before addAll replaces the list instead of appending to it: a previous ["1"] with seats
         // ["12","14"] ends up as exactly ["12","14"].
-        seatsContainer.current(newOrderParams.isSecondTransfer)?.run {
-            this.carNumber = carNumber
-
-            this.seats.clear()
-            this.seats.addAll(seats)
+        seatsContainer.current(newOrderParams.isSecondTransfer)?.let { container ->
+            container.carNumber = carNumber
+            container.seats.clear()
+            container.seats.addAll(seats)
         }
 
         // The linen flag is the negation of isRefundable, so a refundable order gets
@@ -86,13 +82,13 @@
     }
 
     /**
-     * Найти пакет с выбранным вагоном [carNumber].
+     * Выбрать пакет с вагоном [carNumber].
      */
-    private fun NewOrderParams.findSelectedServicePackage(carNumber: String): PackageItemData? {
-        // Returns the first package whose car list contains carNumber, or null if the package list
-        // is null or no car matches.
-        val selectedPackageItemData = (selectedTrain.data as DetailsResponse).servicePackageList
+    private fun selectServicePackageWithCar(carNumber: String) {
+        // Selects the first package whose car list contains carNumber. If the package list is null
+        // or no car matches, selectedPackage keeps its previous value.
+        (newOrderParams.selectedTrain.data as DetailsResponse).servicePackageList
             ?.firstOrNull { packageItemData -> packageItemData.carList.any { it.number == carNumber } }
-        return selectedPackageItemData
+            ?.let { packageItemData -> newOrderParams.selectedPackage = packageItemData }
     }
 }
